On Android 12 and later, an app may not hold permission to schedule exact alarms. The user can deny it, or it can be revoked. In that state the exact alarm call throws SecurityException. `setAlarm` then crashes partway through. The power-on alarm is not registered, and the power-off alarm is never reached. Whatever alarm was set earlier for those slots stays armed with its stale time.

The box should still be woken at the power-on and power-off times even without that permission. An inexact alarm is acceptable there; a crash is not. Behaviour on devices that allow exact alarms must stay as it is.

Today `set` decides only by API level. From 23 up it calls `setExactAndAllowWhileIdle`; below that it calls `setExact`. From API 31 both exact calls are gated by the exact-alarm permission. When the app lacks it, they throw SecurityException instead of registering anything. Nothing in `set` checks for that or catches it, so the exception goes straight out of `setAlarm`.

The damage depends on ordering. `setAlarm` sets `POWER_ON` first and `POWER_OFF` second. If the first exact call throws, the second never runs. Both request codes keep whatever they held before. That might be a PendingIntent from an earlier schedule, still registered with its old trigger time. `pending` is called with `FLAG_UPDATE_CURRENT` before the throw, so the PendingIntent object exists, but the AlarmManager entry is not replaced. Both schedulers call `setAlarm` straight after cancelling or clearing, so a throw there probably takes down the scheduling path. In the cancel-then-set order, it leaves the box with no alarms at all.

On such a device, `setAlarm(context, tomorrow 07:00, today 23:00)` now reaches `setExactAndAllowWhileIdle` for `POWER_ON` and throws. Nothing wakes the box at 23:00 or 07:00. With the new lines, the same call on the same device checks the permission first. It registers both alarms through `setAndAllowWhileIdle` with `RTC_WAKEUP` and the same trigger times, so both broadcasts still reach AutoStartReceiver near those times. On an API 30 device the check is a plain version test that passes. The call goes to `setExactAndAllowWhileIdle` exactly as now. On API 22 it still goes to `setExact`.

I considered wrapping the exact calls in a try/catch for SecurityException and falling back inside the catch. AlarmManager offers `canScheduleExactAlarms` precisely so callers can decide beforehand, though. Asking first keeps the choice visible in the branching instead of in exception flow. It also avoids relying on which exception type a future platform uses. Another option is to give up on wall-clock alarms without permission. That throws away the whole purpose of this class when an inexact wake-up is nearly as good for a TV power schedule.

I also considered `setAlarmClock`. It is exact and is allowed in idle, but on API 31 and later it needs the same permission, so it does not help here. `setAndAllowWhileIdle` exists from API 23, which is the same bound the file already uses for `setExactAndAllowWhileIdle`. The pre-23 branch therefore needs no fallback. Below 31 the permission does not exist, and the exact calls always succeed.

The check belongs in a small private helper. `canScheduleExactAlarms` only exists from API 31, so the version test and the call have to stay together. The helper returns true below 31 and asks AlarmManager from 31 on. The branching in `set` becomes three plain cases: pre-23 exact, exact when allowed, and inexact otherwise. The literal 31 follows the file's own habit of writing 23 inline. The helper's doc comment says why it exists, so a later reader does not strip it as redundant.

Callers see only one difference: `setAlarm` no longer throws on a device without the permission. The signatures of `setAlarm`, `cancelAlarm` and `clearAlarm` stay the same. The `FLAG_UPDATE_CURRENT` PendingIntent and the null-or-past rule that falls back to `cancel` stay the same. `cancel` is untouched. `AlarmManager.cancel` removes an inexact alarm the same way as an exact one, because both are keyed by the same PendingIntent. One comment now claims the alarms are always exact: the header comment. It has to say that the alarms are exact when allowed and inexact otherwise.

One edge case is a permission revoked between the check and the call. That window is tiny, and the platform kills the app on revocation anyway, so I do not guard it further. Another is an inexact alarm that the system defers past the other alarm's time. Each request code still fires its own broadcast, and the receiver re-reads settings and reschedules, so order does not matter here.

A test should pin down three cases. First, with exact alarms denied on API 31 or later, `setAlarm` with two future times registers two alarms for AutoStartReceiver and does not throw. Second, with exact alarms allowed, the scheduled alarms are the exact, allow-while-idle kind as before. Third, `cancelAlarm` after the inexact path leaves nothing scheduled. Robolectric's AlarmManager shadow can probably toggle the exact-alarm permission and report the alarm type. That should make this straightforward alongside the existing scheduler tests.

@@ -1,7 +1,8 @@
 /*
- * Keeps two exact wall-clock alarms in AlarmManager, one per request code, each firing a broadcast
+ * Keeps two wall-clock wake-up alarms in AlarmManager, one per request code, each firing a broadcast
  * PendingIntent built by pending. setAlarm hands each time to set, which either registers that
- * alarm or, for a null or past time, falls back to cancel. cancelAlarm and clearAlarm only call
+ * alarm (exact where the platform allows exact alarms, inexact otherwise) or, for a null or past
+ * time, falls back to cancel. cancelAlarm and clearAlarm only call
  * cancel. All methods are static and share no fields, so the only state between calls lives in
  * AlarmManager and the system's PendingIntent registry.
  */
@@ -21,11 +22,14 @@
  * Wall-clock wake-up alarms at the power-on and power-off times. Both go to AutoStartReceiver,
  * which starts the service with the boot flag, so it fetches the settings and schedules again.
  * Request codes 1 and 2 keep them apart from each other and from the receiver's own wake-up (0).
+ * From API 31 exact alarms need a permission the user can deny; without it the alarms are set
+ * inexact, so the box is still woken near each time instead of the scheduling failing.
  */
 public class AlarmHelper {
    private static final int POWER_ON = 1;
    private static final int POWER_OFF = 2;
 
+   /** Sets both alarms, exact when allowed and inexact otherwise; never throws for lack of permission. */
    public static void setAlarm(Context context, Calendar powerOn, Calendar powerOff) {
       set(context, POWER_ON, powerOn);
       set(context, POWER_OFF, powerOff);
@@ -59,11 +63,24 @@
       // The same request code with FLAG_UPDATE_CURRENT yields the same PendingIntent, so setting
       // an alarm again replaces the earlier one rather than adding a second.
       PendingIntent pendingIntent = pending(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
-      if (Build.VERSION.SDK_INT >= 23) {
-         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+      long triggerAt = time.getTimeInMillis();
+      if (Build.VERSION.SDK_INT < 23) {
+         alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+      } else if (canScheduleExact(alarmManager)) {
+         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
       } else {
-         alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+         // Without the exact-alarm permission the exact call throws SecurityException and no alarm
+         // is set. An inexact alarm may be deferred a little but still wakes the box.
+         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
       }
+   }
+
+   /**
+    * From API 31 exact alarms need a permission that may be denied or revoked, and the exact calls
+    * throw SecurityException without it. Earlier versions always allow them.
+    */
+   private static boolean canScheduleExact(AlarmManager alarmManager) {
+      return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
    }
 
    private static void cancel(Context context, int requestCode) {
